The set of watched configuration keys can only be replaced as a whole. Code that needs to watch a few more keys later has to list everything again, and that resets the baseline of keys already watched, so changes not yet picked up are silently lost. It should be possible to extend the watched set, plain and indexed keys alike, while existing baselines stay as they are.

Today initializeKeysAndValues is the way to give this object its keys, and it starts with elements.clear(). After that every key in keys, and every key expanded from indexedKeyRoots, is stored with whatever FusionReactor.configuration returns at that moment. That is right for a fresh start, and its comment says as much: keys no longer listed stop being watched. It is wrong for a caller who only wants to widen the set, because the old values that a comparison needs are thrown away with the map.

Take a watched key "a" with baseline "1" whose configured value is now "2", and suppose someone also wants to watch "b", currently "x". Under the present lines they call initializeKeysAndValues with both keys, and the map ends up with "a" at "2" and "b" at "x". The move from "1" to "2" is gone before anyone asked about it. With the new addKeysAndValues, called with just "b", the map holds "a" at "1" and "b" at "x", so the pending change on "a" can still be found. Passing "a" again by accident gives the same result.

I want the full replacement and the extension to share one expansion of keys and roots, so initializeKeysAndValues becomes a clear followed by a call to addKeysAndValues. A boolean on the existing method would be the other option, but its name and comment promise a complete replacement, and a flag that reverses that promise reads badly at a call site. Both methods are synchronized on the same object and the lock is reentrant, so the clear and the refill remain one step for other threads that take the lock.

The rule for a key already present sits in a small private helper, and it has to test containsKey rather than look for a null value. An unset key is stored with null. If "c" was unset at the baseline, has since become "5" and is added again, a null test would overwrite the baseline with "5" and hide its appearance. A side effect is that a key listed twice is now read once and keeps the first value, where before the last read won; a root without "{x}" likewise costs one read instead of 1024. That differs only if the configuration changes during the call. Null handling stays as it is: indexedKeyRoots may be null, keys may not, so someone adding only roots passes an empty array.

A test should pin down that adding "b" leaves a pending change on "a" reportable, that "b" itself is not reported until its value moves, and that re-adding a key whose baseline is null keeps that null. It should also add a root such as "a.{x}.b" and check that an already watched "a.0.b" keeps its baseline, and confirm that initializeKeysAndValues still drops unlisted keys. Resetting through getChangedKeys probably needs no change, but I should check that added keys survive it.

@@ -36,8 +36,19 @@
      */
     public synchronized void initializeKeysAndValues(String[] keys, String[] indexedKeyRoots) {
         elements.clear();
+        addKeysAndValues(keys, indexedKeyRoots);
+    }
+
+    /**
+     * Extends the set of watched keys. Keys that are already watched keep their baseline, so changes to them that
+     * have not been picked up yet are still reported. New keys start with their current value as baseline.
+     *
+     * @param keys            Further keys to monitor. May be empty, but not null.
+     * @param indexedKeyRoots Further key patterns containing "{x}", expanded as in the constructor. May be null.
+     */
+    public synchronized void addKeysAndValues(String[] keys, String[] indexedKeyRoots) {
         for (int i = 0; i < keys.length; i++) {
-            elements.put(keys[i], FusionReactor.configuration.getStringValue(keys[i]));
+            addKeyAndValue(keys[i]);
         }
 
         if (indexedKeyRoots != null) {
@@ -47,11 +58,21 @@
                     // a.1023.b. A root without "{x}" yields the same key 1024 times, which
                     // collapses to one map entry.
                     String key = indexedKeyRoots[i].replaceFirst("\\{x\\}", String.valueOf(j));
-                    elements.put(key, FusionReactor.configuration.getStringValue(key));
+                    addKeyAndValue(key);
                 }
             }
         }
 
+    }
+
+    /**
+     * Records the current value of the key as its baseline, unless the key is already watched.
+     */
+    private void addKeyAndValue(String key) {
+        // A watched key may have a null baseline, so the value alone does not tell whether it is known.
+        if (!elements.containsKey(key)) {
+            elements.put(key, FusionReactor.configuration.getStringValue(key));
+        }
     }
 
     public synchronized String[] getChangedKeys(boolean resetBaseValues) {
